The forgot-password screen treats whatever is typed in the phone and captcha fields literally. A number pasted with spaces between digit groups, or with a leading or trailing space, fails the phone check with an error toast even though the digits are correct. A captcha of only spaces counts as filled in and goes to the server. A phone number passed in from the previous screen is prefilled as is, even if it is blank. Stray whitespace in the phone and captcha should be ignored when checking and sending. The new password must stay exactly as typed.

Today every check and every request reads the raw text of the edit fields. `checkPhone` tests `TextUtils.isEmpty(phoneEdit.getText())` and then `PatternUtils.isValidPhoneNumber(phoneEdit.getText().toString())`. `sendCaptcha` and `resetPassword` send `phoneEdit.getText().toString()` unchanged. For the captcha, `checkInput` only asks whether `captchaEdit.getText()` is empty, and `resetPassword` sends `captchaEdit.getText().toString()` unchanged. Nothing in this path ever removes whitespace.

That matters because of how people fill these fields. Phone numbers are often copied from a contact card or a message with spaces between the digit groups, or with a trailing space or newline. Some input methods insert an ideographic space. Take " 13800138000 " as an example. It is not empty, so `checkPhone` goes on to the pattern check. That check probably rejects the spaces, so the field is marked invalid and the `phoneErrorMessage` toast appears, even though the digits are correct. The user has no visible reason to suspect a space.

The captcha has the opposite problem. A value of "   " passes `TextUtils.isEmpty`, so `checkInput` moves on to the password checks. If those pass, `resetPassword` sends three spaces as the code. The server will probably reject it, but only after a round trip, and the user gets a server failure instead of the plain local "this field is empty" marking that an empty captcha gets today. A code pasted from an SMS with a trailing space is the milder version of the same thing.

The prefill path has a similar gap. `initViews` puts the `userName` extra into the phone field whenever it is non-null, even if it is empty or blank.

I want one definition of "the phone as checked and sent" and one of "the captcha as checked and sent". Checks and requests should read only those. For the phone I remove every whitespace character, not just the ends, because spaces inside the number are the common case. The result is then only digits and whatever else the user typed, and `isValidPhoneNumber` judges that. For the captcha I only trim the ends. I don't know the captcha format for certain, and trimming is enough for pasted codes without assuming that inner spaces are never meaningful.

I use `Character.isWhitespace` in small helpers rather than `String.trim()` or a `\s` regex. `trim()` only removes characters up to U+0020, and `\s` in Java regex only covers ASCII whitespace by default. An ideographic space U+3000 would get through both, and the stray space is most likely to come from a CJK input method. `Character.isWhitespace` treats U+3000 as whitespace. Both helpers take a `CharSequence` and treat null as an empty string, so the prefill can go through the same function as the field text.

I considered writing the cleaned value back into `phoneEdit`. I'm not doing that. The phone field has a `SearchTextWatcher` attached, and rewriting the text from inside `checkPhone` would fire it and move the cursor while the user is still interacting. Validating and sending the cleaned value without touching the visible text keeps the field under the user's control. The prefill is different: it already calls `setText` before the user types anything, so passing it the cleaned value changes nothing about when the watcher fires.

The new password is left alone on purpose. `resetPassword` keeps calling `PasswordEncoder.encode(newPasswordEdit.getText().toString())`, and the length checks and the equality check against `confirmEdit` in `checkInput` keep reading the raw text. A space can legitimately be part of a password. Trimming it would silently set a password different from the one the user typed twice, and they could not log in with it afterwards.

Some behaviour changes and needs its comments updated. A phone field holding only whitespace used to count as non-empty and show the toast. It now cleans to "", so it takes the empty branch: the field is only marked invalid, with no toast. That matches the documented rule that an empty phone only marks the field, so I rewrite that javadoc to say emptiness is judged after whitespace is removed. The `checkInput` javadoc now says the captcha must be present after trimming. The comment in `resetPassword` now says the phone and captcha go as plain text with stray whitespace dropped. The `onCreate` comment now says a blank `userName` no longer fills the field and that whitespace is removed from it.

Callers notice nothing structurally. `checkPhone`, `checkInput`, `sendCaptcha` and `resetPassword` keep their names, signatures and return types. The listeners that call them, `ForgetPasswordSubmitListener` and `ForgetPasswordNextClickListener`, keep working unchanged. The new helpers are private to the activity. `DataService.User.sendCaptcha` and `resetPassword` get the same kind of strings as before, just without stray whitespace. For any input that had no whitespace, every value sent and every check result is identical to today.

Here are the examples under the new lines. " 13800138000 " becomes "13800138000" before the pattern check, so it probably passes and that same string goes to `sendCaptcha`. "138 0013 8000" becomes the same value. A captcha of "   " trims to "", so `checkInput` marks `captchaEdit` invalid and returns false, and no reset request goes out. A captcha of "482913 " is sent as "482913". A `userName` extra of "  " no longer prefills the field.

Tests should pin down several things. The phone helper should return "" for null, remove leading, trailing and inner spaces, tabs, newlines and U+3000, and leave a clean number untouched. The trim helper should strip only the ends and keep inner characters. `checkPhone` should return false without a toast for a whitespace-only field, and true for a spaced-out valid number. `checkInput` should reject a whitespace-only captcha. A password with a trailing space should still be compared and encoded with that space in it.

@@ -77,8 +77,8 @@
 	@Override
 	protected void onCreate(Bundle args) {
 		super.onCreateWithLayout(args, R.layout.activity_user_forget_password);
-		// A userName extra, when present, fills the phone field in initViews so the user does not
-		// retype it.
+		// A userName extra that is not blank fills the phone field in initViews, with its
+		// whitespace removed, so the user does not retype it.
 		userName=getIntent().getStringExtra("userName");
 		initViews();
 		initHandler();
@@ -86,8 +86,9 @@
 
 	private void initViews(){
 		phoneEdit = (EditText) findViewById(R.id.textUserForgetPasswordName);
-		if (userName!=null){
-			phoneEdit.setText(userName);
+		String prefilledPhone = normalizePhone(userName);
+		if (!TextUtils.isEmpty(prefilledPhone)){
+			phoneEdit.setText(prefilledPhone);
 		}
 		captchaEdit = (EditText) findViewById(R.id.textUserForgetPasswordCaptcha);
 		newPasswordEdit = (EditText) findViewById(R.id.textUserForgetPasswordNew);
@@ -127,15 +128,15 @@
 	}
 
 	final void sendCaptcha() {
-		DataService.User.sendCaptcha(phoneEdit.getText().toString(),
+		DataService.User.sendCaptcha(getPhoneInput(),
 				new ForgetPasswordSendCodeCallback(this));
 	}
 
 	final void resetPassword() {
-		// Only the new password is encoded before sending. The phone number and captcha go as
-		// plain text.
-		DataService.User.resetPassword(phoneEdit.getText().toString(),
-				PasswordEncoder.encode(newPasswordEdit.getText().toString()),captchaEdit.getText().toString(),
+		// Only the new password is encoded before sending, and it is sent exactly as typed. The
+		// phone number and captcha go as plain text with stray whitespace dropped.
+		DataService.User.resetPassword(getPhoneInput(),
+				PasswordEncoder.encode(newPasswordEdit.getText().toString()),getCaptchaInput(),
 				new ForgetPasswordVerifyCallback(this));
 	}
 
@@ -152,14 +153,16 @@
 	}
 	
 	/**
-	 * An empty phone only marks the field as invalid. A non-empty but badly formed number also
-	 * shows a centred toast. It returns true only for a well-formed number.
+	 * The phone is judged with all whitespace removed, so a field holding only spaces counts as
+	 * empty. An empty phone only marks the field as invalid. A non-empty but badly formed number
+	 * also shows a centred toast. It returns true only for a well-formed number.
 	 */
 	final boolean checkPhone(){
-		if (TextUtils.isEmpty(phoneEdit.getText())) {
+		String phone = getPhoneInput();
+		if (TextUtils.isEmpty(phone)) {
 			ViewUtils.markInvalid(phoneEdit);
 			
-		} else if (!PatternUtils.isValidPhoneNumber(phoneEdit.getText().toString())) {
+		} else if (!PatternUtils.isValidPhoneNumber(phone)) {
 			ViewUtils.markInvalid(phoneEdit);
 			
 			ToastUtils.showToastWithGravity(phoneErrorMessage, Gravity.CENTER);
@@ -171,13 +174,14 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure: phone, captcha present, password
-	 * present, length at least 6, length at most 16, confirmation equal. For example, "abc12"
-	 * fails with the minimum-length toast before the confirmation is compared.
+	 * Checks run in a fixed order and stop at the first failure: phone, captcha present after
+	 * trimming, password present, length at least 6, length at most 16, confirmation equal. For
+	 * example, "abc12" fails with the minimum-length toast before the confirmation is compared.
+	 * The password checks use the text exactly as typed.
 	 */
 	final boolean checkInput() {
 		if (checkPhone()) {
-			if (TextUtils.isEmpty(captchaEdit.getText())) {
+			if (TextUtils.isEmpty(getCaptchaInput())) {
 				ViewUtils.markInvalid(captchaEdit);
 			} else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
 				ViewUtils.markInvalid(newPasswordEdit);
@@ -208,6 +212,63 @@
 
 	// ==========================================================================
 	/*
+	 * Input normalization
+	 */
+
+	/**
+	 * The phone number as checked and sent: the field text with every whitespace character
+	 * removed.
+	 */
+	private String getPhoneInput() {
+		return normalizePhone(phoneEdit.getText());
+	}
+
+	/**
+	 * The captcha as checked and sent: the field text without leading or trailing whitespace.
+	 */
+	private String getCaptchaInput() {
+		return trimWhitespace(captchaEdit.getText());
+	}
+
+	/**
+	 * Removes every character that Character.isWhitespace accepts, including the ideographic
+	 * space. A null input gives an empty string.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips leading and trailing characters that Character.isWhitespace accepts and keeps the
+	 * inner ones. A null input gives an empty string.
+	 */
+	private static String trimWhitespace(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	// ==========================================================================
+	/*
 	 * Timer
 	 */
 
